The gallery picker always allows up to five images per selection. A host that already holds some attachments and has room for only two more cannot say so: three picks are accepted and it has to deal with the surplus itself. Let a host give a lower limit, from one to five, when it calls openGalleryIntent, and let it read IMAGE_SELECTION_MAX_COUNT to work out the room left. The limit must survive the permission prompt and appear in the error text. A limit of one should ask for a single image; values out of range should throw. Calls without a limit behave as today.

The limit on a gallery selection is a private constant, IMAGE_SELECTION_MAX_COUNT, fixed at 5. The result handler compares the number of returned URIs with it, and the error message is formatted with it. A host has no way to influence either. That suits a screen that starts empty each time, but not one that collects attachments over several rounds, where the room left shrinks after each round. The host knows that number before the picker opens, so the moment of opening is where it should be able to state it.

Take a host with room for two images whose user picks three. Under the present lines the check is 3 > 5, which is false, so the selection passes and the host ends up with one image too many. With a limit of 2 the check becomes 3 > 2, the selection is refused as a whole, and the message is formatted with 2. The user learns the real limit from the picker's own error instead of from some later cleanup in the host.

I make the limit an argument of openGalleryIntent with a default of IMAGE_SELECTION_MAX_COUNT. A constructor parameter is the other obvious place, but it would fix the number for the life of the picker, while the useful number changes between openings. A separate setter would work, yet it leaves a value behind that the next opening silently inherits. With an argument, every plain call goes back to five by itself, so one restricted selection cannot leak into the next one.

The conversation screen in this program calls openGalleryIntent with no argument and keeps one picker for its lifetime. That call has to go on compiling and go on meaning five, which the default gives. I also put @JvmOverloads on the function, because the sources sit in a tree where Java callers are possible, and a Kotlin default alone would take the no-argument form away from them. It costs one line and keeps both call shapes available.

The awkward part is that opening the gallery is not one step. When the storage permission is missing, openGalleryIntent opens nothing, and the open is tried again from onRequestPermissionsResult. Both retries there call openGalleryIntent with no argument. If I only added the parameter, a first-time user with a limit of 2 would grant the permission and then get a picker that accepts five. That fault would show only on the first use, which makes it easy to miss while developing with the permission already granted.

So the limit has to be remembered in the picker, in a field I call gallerySelectionLimit, and it has to be written before the permission check and not after it. Both granted branches then pass that field back in. The storage branch may send a second request through requestGalleryPermission before it opens anything; the field simply stays as it is across that extra round, so I need nothing special for it. Assigning the field its own value on a retry is harmless.

The result handler needs the same field, since the result arrives long after the opening call has returned. There I replace the constant in the comparison and in the format argument together. Changing only the comparison would be worse than doing nothing: the user would be refused at three images and told that the maximum is five. The comparison stays a strict greater-than, so exactly two images with a limit of 2 still pass, just as exactly five pass with the default.

A limit of one deserves its own treatment in the intent. At present EXTRA_ALLOW_MULTIPLE is always true, so a user who may add one image would be offered multiple selection and then refused for using it. I set the extra to maxImages > 1, which gives false for 1 and true for 2 to 5. The size check still runs afterwards, because a picker app may not honour the extra, and the handler should not trust it to do so.

For values outside the range I use require, which throws IllegalArgumentException. Zero or a negative number means the host should not have opened the gallery at all, and quietly raising it to one would let in an image there is no room for. Anything above five would widen the existing ceiling, which is not the aim, and clamping it would hide the host's mistake. The check comes first in the function, so a refused call neither changes the stored limit nor triggers a permission request.

For a host to compute the room left, it needs the ceiling. Otherwise it would repeat the literal 5 and drift if the number ever changes. Making IMAGE_SELECTION_MAX_COUNT public is enough; its name and value stay put. Its comment does need to change, because it is now the highest limit and the default, and no longer the limit of every selection. The remark about six images being rejected and not trimmed to five describes that default, so I say so.

One boundary remains. The field lives in the picker instance, so if the system recreates the host while the picker is in front, a new instance starts at five again. That is the behaviour every selection has today, so nothing regresses, but a restricted selection could be treated as an unrestricted one in that case. Carrying it over would need the host to take part in saving state, which is a larger contract than this option. I record it in the field's comment so that nobody assumes otherwise.

A test should pin down the default first: seven URIs are still refused with a message formatted with 5, and five still pass. Then, with a limit of 2, three URIs are refused and two are accepted. The case most worth having opens with a limit of 2 while the permission is missing, grants it, and checks that three URIs are still refused. Beyond that, I want the extra checked for 1 and 2, exceptions for 0 and 6, and a plain call after a restricted one returning to five.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult, which tries the open again. The host must also forward
  * onActivityResult, which turns picker or camera results into listener callbacks. The listener has
  * to be set before these results arrive, and openCameraIntent stores cameraUri for use when the
- * capture result comes back.
+ * capture result comes back. openGalleryIntent takes an optional limit on the number of images,
+ * which is kept through the permission request and applied when the gallery result comes back.
  */
 package unnamed
 
@@ -35,10 +36,12 @@
         private const val REQUEST_CAMERA = 1001
         private const val READ_EXTERNAL_STORAGE_PERMISSION_ID = 104
         /**
-         * Upper limit for one gallery selection. A pick of six images is rejected as a whole and
-         * is not trimmed to five.
+         * Highest limit that openGalleryIntent accepts for one gallery selection, and the limit it
+         * uses when the host gives none. With that default a pick of six images is rejected as a
+         * whole and is not trimmed to five. It is public so that a host which already holds some
+         * images can work out how many more it has room for.
          */
-        private const val IMAGE_SELECTION_MAX_COUNT = 5
+        const val IMAGE_SELECTION_MAX_COUNT = 5
     }
 
     private val activity: Activity = mContext
@@ -53,6 +56,12 @@
      * arrives.
      */
     private var cameraUri: Uri? = null
+    /**
+     * Limit of the most recent openGalleryIntent call. It is read when that call is repeated after
+     * a permission request, and again when the gallery result arrives. It lives only in this
+     * instance, so a picker created anew for a recreated Activity starts at the default.
+     */
+    private var gallerySelectionLimit: Int = IMAGE_SELECTION_MAX_COUNT
     private var imageActionListener: ImageActionListener? = null
 
     fun setImageActionListener(imageActionListener: ImageActionListener) {
@@ -119,12 +128,14 @@
                 }
             }
 
-            // Reject selections of more than IMAGE_SELECTION_MAX_COUNT images
-            if (imageUris.size > IMAGE_SELECTION_MAX_COUNT) {
-                // For example, with 7 URIs the message is formatted with 5, and nothing is copied
-                // or reported.
+            // Reject selections of more images than the limit given to openGalleryIntent. This also
+            // covers a picker that returns several images although only one was asked for.
+            if (imageUris.size > gallerySelectionLimit) {
+                // For example, with 7 URIs and the default limit the message is formatted with 5,
+                // and with 3 URIs and a limit of 2 it is formatted with 2. Nothing is copied or
+                // reported in either case.
                 imageActionListener!!.showError(
-                    StringResources.getString("maximum_images_error").format(IMAGE_SELECTION_MAX_COUNT)
+                    StringResources.getString("maximum_images_error").format(gallerySelectionLimit)
                 )
                 return
             }
@@ -161,7 +172,9 @@
                 // Below API 33 the gallery also needs READ_EXTERNAL_STORAGE, so it is requested
                 // here under the same code. The picker opens only once that is held and
                 // openGalleryIntent's own check also passes.
-                if (requestGalleryPermission()) openGalleryIntent()
+                // The limit of the interrupted call is passed on, because a plain call would go
+                // back to the default.
+                if (requestGalleryPermission()) openGalleryIntent(gallerySelectionLimit)
             } else {
                 imageActionListener!!.showError(
                     StringResources.getString(R.string.error_image_add_no_permission)
@@ -170,7 +183,7 @@
 
             READ_EXTERNAL_STORAGE_PERMISSION_ID -> {
                 if (allGranted(grantResults)) {
-                    openGalleryIntent()
+                    openGalleryIntent(gallerySelectionLimit)
                 } else {
                     imageActionListener!!.showError(
                         StringResources.getString(R.string.error_image_add_no_permission)
@@ -197,11 +210,24 @@
     }
 
     /**
-     * Opens a picker for multiple images from the device once storage permission is granted.
-     */
-    fun openGalleryIntent() {
+     * Opens a picker for images from the device once storage permission is granted.
+     *
+     * maxImages is the number of images this one selection may hold. It has to lie between 1 and
+     * IMAGE_SELECTION_MAX_COUNT, and any other value throws IllegalArgumentException. A larger
+     * selection is rejected as a whole through showError. The limit applies to this call only, so
+     * a later call without an argument uses IMAGE_SELECTION_MAX_COUNT again.
+     */
+    @JvmOverloads
+    fun openGalleryIntent(maxImages: Int = IMAGE_SELECTION_MAX_COUNT) {
+        require(maxImages in 1..IMAGE_SELECTION_MAX_COUNT) {
+            "maxImages must be between 1 and $IMAGE_SELECTION_MAX_COUNT, but was $maxImages."
+        }
+        // Stored before the permission check, so that the limit is still known when the permission
+        // result arrives.
+        gallerySelectionLimit = maxImages
         // Nothing opens while the permission is missing. In that case the permission result comes
-        // back through onRequestPermissionsResult, which calls this method again.
+        // back through onRequestPermissionsResult, which calls this method again with the stored
+        // limit.
         if (requestStoragePermission()) {
             val pickImagesIntent = Intent(
                 Intent.ACTION_PICK,
@@ -209,8 +235,8 @@
             )
             pickImagesIntent.type = "image/*"
             // EXTRA_ALLOW_MULTIPLE lets the picker return several images as ClipData, which
-            // onActivityResult unpacks.
-            pickImagesIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            // onActivityResult unpacks. With a limit of 1 the picker is asked for a single image.
+            pickImagesIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxImages > 1)
             activity.startActivityForResult(pickImagesIntent, REQUEST_PICK_MULTIPLE_IMAGES)
         }
     }
